The contacts provider can only read every non-deleted raw contact on the device, either as plain rows or as full entities with their data rows. There is no way to ask for the contacts of one account only, such as a single synced account or the contacts kept on the device without any account. Callers that care about one account must load everything and sort it out themselves. Both read paths should be able to narrow the result to one account given its name and type, with null meaning "no account". The existing unfiltered reads must keep behaving exactly as they do now.

Right now `query(Context)` builds a fixed projection of raw-contact columns and runs it against `RawContacts.CONTENT_URI` with the selection "deleted != 1" and null arguments. It throws a `ResourceRetrievalException` if the cursor is null, and otherwise wraps the cursor in a `CursorResultIterator` with `ContactValuesMapper`. `queryAllContacts` passes the same "deleted != 1" filter to `queryContacts`, which reads the raw-contacts entity view. Neither path can narrow by account, although the projection already includes `ACCOUNT_NAME` and `ACCOUNT_TYPE`. The restore code calls `queryAllContacts(resolver, false)` and reads the whole list, so any per-account decision today has to be made over every contact in memory.

The need therefore comes from the queries themselves. The only place a selection is chosen is a string literal in each entry point. Adding an account filter means giving both paths a way to pass an extra selection fragment and its arguments.

`queryByIds` already shows how this file combines filters. It builds a `kotlin.Pair` of selection fragment and argument array, ANDs the fragment with "deleted != 1" through `ContentProviderUtilsKt.joinAndClauses`, and hands the array to `queryContacts` as its varargs. I follow that shape exactly rather than inventing a second style. A small private helper returns the same kind of pair for an account. The entity-view overload of `queryAllContacts` then mirrors `queryByIds` line for line.

For the plain-row path, `query` has its projection and cursor handling inline. Rather than copy that block into a second method, I move the projection into a static final array next to `idProjection`. I also pull the cursor query, the null check and the iterator construction into a private `queryRawContacts(Context, String, String[])`. `query` then becomes a single call with "deleted != 1" and null arguments, which is exactly what it passes today. The new public `queryByAccount` passes the combined selection and the account arguments. Both declare `ResourceRetrievalException`, since `query` already does and the exception is thrown directly there, not through `sneakyThrow`.

The interesting part is the helper. An account on Android is a name and a type, and the contacts stored on the device with no account have both columns null. A comparison like "account_name = ?" never matches NULL in SQL, so passing null as an argument would silently return nothing. The helper therefore treats each column on its own. A non-null value becomes "column = ?" with the value appended to the argument list. A null value becomes "column IS NULL" and adds no argument. The two column clauses are joined with the same `joinAndClauses` call used elsewhere in the file. This keeps values out of the SQL text, unlike building the string by concatenation, and it means the argument array only ever holds what the caller supplied.

I considered rejecting mixed input, a name with a null type or the reverse, with an `IllegalArgumentException`. Such rows are unusual but not impossible on some devices. Handling each column independently already gives a precise meaning to every combination, so I don't add a special case.

I could instead have added a boolean "local only" flag. A name and type pair covers that case (null, null) and every synced account too. It also matches how the contacts provider identifies accounts, so callers can pass values they already hold from the `ACCOUNT_NAME` and `ACCOUNT_TYPE` columns of an earlier read.

For the entity view, the filter relies on the raw-contacts entity view carrying `account_name` and `account_type`. It almost certainly does, because `RawContacts.newEntityIterator` reads those columns from every row to fill the entity values. The new `queryAllContacts(resolver, loadPhotos, accountName, accountType)` is an overload. The existing two-argument form and its body stay as they are, so the restore task's call keeps compiling and gets the same list. `query(Context)` keeps its signature and, through `queryRawContacts`, the same URI, projection, selection, null arguments, null sort order and error message.

Some comments need updating because they become false or incomplete. The class header should say that both read paths can be narrowed to one account. The note on `ContactValuesMapper` says it is used by `query`, and now it also serves `queryByAccount`. The comment on the old selection line in `query` is split: the deleted-filter remark stays there, and the null-cursor remark moves to `queryRawContacts`, where that check now lives.

Two examples. Under the present code, `query(context)` issues a raw-contacts query with selection "deleted != 1" and null arguments, and the new code issues exactly the same query. Now take `queryByAccount(context, "work", "sync")`. The helper yields "account_name = ? AND account_type = ?" with arguments {"work", "sync"}. The final selection is that fragment ANDed with "deleted != 1", probably in the same form `joinAndClauses` produces for `queryByIds`, and the arguments are passed unchanged. With `queryAllContacts(resolver, true, null, null)` the fragment is "account_name IS NULL AND account_type IS NULL" with an empty argument array. That reaches `queryContacts` as its varargs, so only deleted-free, account-less raw contacts are read, each with its data rows and photo size.

Tests should pin down four things. Null/null selects only account-less contacts and passes no arguments. A full name and type passes exactly those two arguments in name-then-type order. A mixed pair produces one IS NULL clause and one placeholder with a single argument. Deleted raw contacts stay excluded in every case. A regression check should confirm that `query(Context)` and the two-argument `queryAllContacts` still send the same selection and arguments as before.

@@ -4,7 +4,9 @@
  * queryByIds and queryAllContacts read the raw-contacts entity view instead, so each resource
  * carries its data rows and, if asked, the size of its display photo. Phone-number lookups turn a
  * number into a display name and contact URI. Writes go through a chunked batch helper that
- * inserts each raw contact and then its data rows under the new raw contact id.
+ * inserts each raw contact and then its data rows under the new raw contact id. Both read paths can
+ * also be narrowed to a single account by name and type; null values select the contacts kept on
+ * the device without any account.
  */
 package com.ralrorel.mobile.provider.contact;
 
@@ -63,6 +65,18 @@
       "_id"
   };
 
+  /**
+   * Raw-contact columns read by query and queryByAccount.
+   */
+  private static final String[] rawContactProjection = new String[]{
+      "_id",
+      ContactsContract.RawContacts.VERSION,
+      ContactsContract.RawContacts.SOURCE_ID,
+      ContactsContract.RawContacts.ACCOUNT_NAME,
+      ContactsContract.RawContacts.ACCOUNT_TYPE,
+      ContactsContract.RawContacts.DATA_SET
+  };
+
   private ContactsProvider() {
   }
 
@@ -85,17 +99,35 @@
 
   @Override
   public ResourceCursor<ContactResource> query(Context context) throws ResourceRetrievalException {
-    String[] projection = {
-        "_id",
-        ContactsContract.RawContacts.VERSION,
-        ContactsContract.RawContacts.SOURCE_ID,
-        ContactsContract.RawContacts.ACCOUNT_NAME,
-        ContactsContract.RawContacts.ACCOUNT_TYPE,
-        ContactsContract.RawContacts.DATA_SET
-    };
-    // Deleted raw contacts are filtered out in the query itself. A null cursor is reported as a
-    // ResourceRetrievalException.
-    Cursor cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, projection, "deleted != 1", null, null);
+    // Deleted raw contacts are filtered out in the query itself.
+    return queryRawContacts(context, "deleted != 1", null);
+  }
+
+  /**
+   * Like query, but returns only the raw contacts of one account. A null name or type matches raw
+   * contacts whose column is empty, so passing null for both selects the contacts kept on the
+   * device without any account.
+   */
+  public ResourceCursor<ContactResource> queryByAccount(
+      Context context,
+      String accountName,
+      String accountType
+  ) throws ResourceRetrievalException {
+    kotlin.Pair<String, String[]> accountClauses = buildAccountClauses(accountName, accountType);
+    String whereClause = ContentProviderUtilsKt.joinAndClauses(
+        "deleted != 1",
+        accountClauses.getFirst()
+    );
+    return queryRawContacts(context, whereClause, accountClauses.getSecond());
+  }
+
+  private ResourceCursor<ContactResource> queryRawContacts(
+      Context context,
+      String selection,
+      String[] selectionArgs
+  ) throws ResourceRetrievalException {
+    // A null cursor is reported as a ResourceRetrievalException.
+    Cursor cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, rawContactProjection, selection, selectionArgs, null);
     if (cursor == null) {
       throw new ResourceRetrievalException("The cursor returned when loading the contacts was null", null);
     }
@@ -103,8 +135,8 @@
   }
 
   /**
-   * Used by query, whose projection has only raw-contact columns, so each resource gets an empty
-   * data list and a photo size of 0.
+   * Used by query and queryByAccount, whose projection has only raw-contact columns, so each
+   * resource gets an empty data list and a photo size of 0.
    */
   private static final class ContactValuesMapper implements Function1<ContentValues, ContactResource> {
     @Override
@@ -284,6 +316,51 @@
     return queryContacts(resolver, loadPhotos, "deleted != 1");
   }
 
+  /**
+   * Like queryAllContacts, but only for the raw contacts of one account. Null values match the
+   * contacts kept on the device without any account.
+   */
+  public final ResourceCursor<ContactResource> queryAllContacts(
+      ContentResolver resolver,
+      boolean loadPhotos,
+      String accountName,
+      String accountType
+  ) {
+    kotlin.Pair<String, String[]> accountClauses = buildAccountClauses(accountName, accountType);
+    String whereClause = ContentProviderUtilsKt.joinAndClauses(
+        "deleted != 1",
+        accountClauses.getFirst()
+    );
+    return queryContacts(resolver, loadPhotos, whereClause, accountClauses.getSecond());
+  }
+
+  /**
+   * Builds a selection fragment matching one account together with its argument array. A column
+   * with a value is compared against a placeholder; a null value is tested with IS NULL, because
+   * "= ?" never matches NULL. Only non-null values end up in the array, name before type.
+   */
+  private static kotlin.Pair<String, String[]> buildAccountClauses(String accountName, String accountType) {
+    List<String> args = new ArrayList<>(2);
+    String nameClause;
+    if (accountName == null) {
+      nameClause = ContactsContract.RawContacts.ACCOUNT_NAME + " IS NULL";
+    } else {
+      nameClause = ContactsContract.RawContacts.ACCOUNT_NAME + " = ?";
+      args.add(accountName);
+    }
+    String typeClause;
+    if (accountType == null) {
+      typeClause = ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL";
+    } else {
+      typeClause = ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?";
+      args.add(accountType);
+    }
+    return new kotlin.Pair<>(
+        ContentProviderUtilsKt.joinAndClauses(nameClause, typeClause),
+        args.toArray(new String[0])
+    );
+  }
+
   private ResourceCursor<ContactResource> queryContacts(
       ContentResolver resolver,
       boolean loadPhotos,
